When the user refuses the camera or storage permission, the page's request is silently dropped. A toast appears and the permission delegate is told, but the trigger of the parked takePhoto or chooseImage request never fires. The page waits forever, with no way to leave its loading state or offer a retry.

A refused permission should end the request with the same failure the page already gets when the action itself fails. That failure should be held like other results if the page has not finished loading, and it should only answer a request that matches the refused permission.

Every camera or chooser request from the page starts the same way. The bean is parked in beanBeforeGetPermission and the permission is checked. If it is already granted, doTakePhoto or doChooseImage runs straight away. Otherwise doRequestPermission asks for it. The granted callback resumes the parked bean through the same two methods. The denied callback shows a toast, hands the single denied permission to the delegate's onPermissionDenied, and sets beanBeforeGetPermission to null. Nothing ever calls evalJs for that bean, so its trigger stays silent.

That is the gap. Every other way a request can end produces a callback. A chooser failure sends ["error",[]]. A camera failure does the same. A take-photo cancel or failure sends a [0,{...}] object with cancel and an empty imageMeta. Only the refusal path ends with no answer. The page has already shown a spinner or disabled a control, so it is left hanging. The toast tells the user what happened, but it tells the page nothing.

The fix is to answer the parked bean's trigger from the denied callback. I will use the failure shape each request type already produces, so the page needs no new handling. For a CameraBean or ChooseImageBean that is the "error" marker with an empty array. The existing success and fail paths build that with JsonMapper.toJson on a String[], and an empty array there probably gives []. For a TakePhotoBean it is the same object onUploadPicFail leads to: cancel false and imageMeta {}, sent with 0 in the error slot. This is not a new message. It is the existing failure arriving for one more reason.

The other constraint is timing. The class holds camera, chooser and take-photo results while jsLoadingFinished is false and flushes them in onJsLoadComplete. A refusal can happen just as early, so its answer needs the same treatment.

One shortcut looks tempting: on denial, set cameraBean and cameraResult (or the chooser or take-photo pair) and call the existing send methods. I decide against it. Those fields belong to requests that really reached the helpers. An earlier request can still be outstanding, or its result can already be parked before load. Overwriting cameraResult with an empty array would discard a real result. Assigning cameraBean would change which trigger an outstanding activity result reaches, and onActivityResult decides where to route results by whether those beans are non-null.

So the refusal gets its own field, permissionDeniedBean. A new sendPermissionDeniedResult sends it only when jsLoadingFinished is true, and onJsLoadComplete calls it after the existing flushes. Only the latest refusal is kept, which matches how the take-photo outcome is held before load.

Deciding which bean to answer needs care. The denied callback runs later, and beanBeforeGetPermission is shared by every request. If the page calls chooseImage while the camera dialog is still up, the parked bean is now a ChooseImageBean and the camera refusal would answer it. The granted path already guards this partly: it dispatches on requestCode first, and only then do doTakePhoto and doChooseImage check the bean's type. I will do the same. A helper, reportPermissionDenied, takes the requestCode and the parked bean. It only records the bean when a camera code meets a TakePhotoBean or CameraBean, or the storage code meets a ChooseImageBean. Any other combination gets no answer, as it does today. That is the honest choice, because the refusal was not about that request.

The denied callback has to read beanBeforeGetPermission before it clears it, so the new call goes right after onPermissionDenied and before the line that nulls the field. The toast, the delegate call and the clearing keep their order. Code that watches the delegate sees no difference.

The take-photo failure has to match doSendTakePhotoResult exactly, or a page that parses one will choke on the other. That method builds the object by concatenating questionId, cancel and imageMeta. I will move that concatenation into a static buildTakePhotoMeta that takes the bean, and have both doSendTakePhotoResult and the denial path call it. doSendTakePhotoResult keeps its guard on takePhotoBean, its evalJs call and the clearing of takePhotoBean, takePhotoResult and takePhotoResultPending. Its comment currently says it builds the result by concatenation, so I move that description, with its q1 example, to the new builder.

The denial path deliberately leaves takePhotoBean untouched. The refused bean never became the outstanding take-photo request, because doTakePhoto never ran for it.

end is not called for a refused chooseImage. Today end only fires after the chooser actually starts, and the callback it sends is {} with no error marker. Firing it on refusal would read as "started", which is wrong. Only the trigger gets the failure.

Comments need mending in several places. The class comment lists what is held until load, and now a refusal is one of them. The jsLoadingFinished comment names the buffered results. The doRequestPermission comment describes the denied callback as only toasting, reporting to the delegate and dropping the bean. The onJsLoadComplete comment lists what it flushes. The chooseImage comment should say what the page receives on refusal.

Two examples. First, takePhoto with questionId q1 and trigger t1, camera refused after the page has loaded. Today the page gets nothing. With the change, t1 is called with the Base64 of [0,{"questionId":"q1", "cancel":false, "imageMeta":{}}]. Second, chooseImage with trigger c1, storage refused before onJsLoadComplete. Today nothing is ever sent. With the change the bean waits in permissionDeniedBean, and onJsLoadComplete sends c1 the Base64 of ["error",[]]. Both strings go through evalJs unchanged, so newlines are stripped and the window[...] existence check still applies.

A test should pin down five cases. A camera refusal with a parked CameraBean reaches its trigger with the error marker. A refusal with a TakePhotoBean produces exactly the object doSendTakePhotoResult produces for a failure. A refusal before load is held and then sent once by onJsLoadComplete, and a second onJsLoadComplete sends nothing more. A camera refusal while a ChooseImageBean is parked answers nobody. A granted permission sends nothing through the new path, and outstanding cameraBean or chooseImageBean state stays intact across a refusal.

@@ -4,7 +4,9 @@
  * parked in beanBeforeGetPermission until doTakePhoto or doChooseImage picks the action by the
  * bean's type. Results arrive through listeners from WebViewImageActionHelper and ExamPicHelper,
  * and camera, chooser and take-photo results are held in fields while jsLoadingFinished is false,
- * then flushed by onJsLoadComplete. Every delivery goes through evalJs, which sends a
+ * then flushed by onJsLoadComplete. A refused permission answers the parked request with its
+ * usual failure result, held the same way until the page has loaded. Every delivery goes through
+ * evalJs, which sends a
  * Base64-encoded [error-or-0, data] array and clears the stored bean afterwards, so a result is
  * not sent twice.
  */
@@ -41,8 +43,8 @@
 
 public class MediaWebAppApiHelper implements ExamPicHelper.UploadPicListener {
     /**
-     * Until onJsLoadComplete sets this, camera, chooser and take-photo results are kept in fields
-     * rather than sent.
+     * Until onJsLoadComplete sets this, camera, chooser and take-photo results, and the failure
+     * for a request whose permission was refused, are kept in fields rather than sent.
      */
     private boolean jsLoadingFinished = false;
     private CameraBean cameraBean;
@@ -110,6 +112,11 @@
     // 如果是很久之前就有了权限，是不会进入到doRequestPermission方法里来的,需要把BaseBean给允许回调的方法传进来
     private BaseBean beanBeforeGetPermission = null;
     /**
+     * A request whose permission was refused, waiting to be answered with its failure result once
+     * the page has loaded. Only the latest refusal is kept.
+     */
+    private BaseBean permissionDeniedBean = null;
+    /**
      * Masking keeps each code in 0..65535. Storage uses hashCode()+1, so the two codes always
      * differ; for example, hashCode 0x1234FFFF gives camera 0xFFFF and storage 0x0000 after
      * wrap-around.
@@ -125,7 +132,8 @@
     /**
      * The granted callback dispatches on requestCode to resume the parked request. The denied
      * callback shows a toast naming the app's app_name, reports the single denied permission to
-     * the config's delegate, and drops the parked bean so it is never resumed.
+     * the config's delegate, answers the parked bean's trigger with its failure result when the
+     * bean matches the refused permission, and drops the parked bean so it is never resumed.
      */
     private void doRequestPermission(final int requestCode, final String permission) {
         webApiConfig.getPermissionRequestDelegate().getPermissionHelper(webApp.getActivity(), new String[]{permission}).requestPermissions(
@@ -153,6 +161,7 @@
                         ArrayList<String> permissionsNotGranted = new ArrayList<>();
                         permissionsNotGranted.add(permission);
                         webApiConfig.getPermissionRequestDelegate().onPermissionDenied(webApp.getActivity(), permissionsNotGranted);
+                        reportPermissionDenied(requestCode, beanBeforeGetPermission);
                         beanBeforeGetPermission = null;
                         return null;
                     }
@@ -161,19 +170,60 @@
     }
 
     /**
-     * Builds the result object by string concatenation. For example, questionId q1, cancel false
-     * and no image give {"questionId":"q1", "cancel":false, "imageMeta":{}}, delivered as
-     * [0,{...}] with no error marker even for a cancel or a failure. Does nothing without a
-     * pending TakePhotoBean, and clears all take-photo state after sending.
+     * Builds the take-photo result object by string concatenation. For example, questionId q1,
+     * cancel false and no image give {"questionId":"q1", "cancel":false, "imageMeta":{}}.
+     */
+    private static String buildTakePhotoMeta(TakePhotoBean bean, boolean cancel, ExamPicHelper.ImageMeta image) {
+        String imageMeta = image == null ? "{}" : JsonMapper.getSerializeGson().toJson(image);
+        return "{\"questionId\":\"" + bean.getQuestionId() + "\", \"cancel\":" + cancel + ", \"imageMeta\":" + imageMeta + "}";
+    }
+
+    /**
+     * Sends the object from buildTakePhotoMeta as [0,{...}] with no error marker even for a cancel
+     * or a failure. Does nothing without a pending TakePhotoBean, and clears all take-photo state
+     * after sending.
      */
     private void doSendTakePhotoResult(boolean cancel, ExamPicHelper.ImageMeta image) {
         if (takePhotoBean != null) {
-            String imageMeta = image == null ? "{}" : JsonMapper.getSerializeGson().toJson(image);
-            String meta = "{\"questionId\":\"" + takePhotoBean.getQuestionId() + "\", \"cancel\":" + cancel + ", \"imageMeta\":" + imageMeta + "}";
-            evalJs(takePhotoBean.getTrigger(), null, meta);
+            evalJs(takePhotoBean.getTrigger(), null, buildTakePhotoMeta(takePhotoBean, cancel, image));
             takePhotoBean = null;
             takePhotoResult = null;
             takePhotoResultPending = false;
+        }
+    }
+
+    /**
+     * Keeps the refused request only when its type matches the permission that was asked for, so
+     * a bean that replaced it in beanBeforeGetPermission meanwhile is not answered by mistake.
+     */
+    private void reportPermissionDenied(int requestCode, BaseBean bean) {
+        boolean cameraRequest = bean instanceof TakePhotoBean || bean instanceof CameraBean;
+        boolean storageRequest = bean instanceof ChooseImageBean;
+        if ((requestCode == cameraPermissionRequestCode && cameraRequest)
+                || (requestCode == storagePermissionRequestCode && storageRequest)) {
+            permissionDeniedBean = bean;
+            sendPermissionDeniedResult();
+        }
+    }
+
+    /**
+     * Answers the refused request with the failure its own action would give: ["error",[]] for a
+     * camera or chooser request, and for a take-photo request the object with cancel false and an
+     * empty imageMeta, sent as [0,{...}]. Waits until the page has loaded, and leaves the state of
+     * outstanding camera, chooser and take-photo requests untouched.
+     */
+    private void sendPermissionDeniedResult() {
+        if (jsLoadingFinished && permissionDeniedBean != null) {
+            BaseBean bean = permissionDeniedBean;
+            permissionDeniedBean = null;
+            if (bean instanceof TakePhotoBean) {
+                TakePhotoBean deniedTakePhotoBean = (TakePhotoBean) bean;
+                evalJs(deniedTakePhotoBean.getTrigger(), null, buildTakePhotoMeta(deniedTakePhotoBean, false, null));
+            } else if (bean instanceof CameraBean) {
+                evalJs(((CameraBean) bean).getTrigger(), "error", JsonMapper.toJson(new String[0]));
+            } else if (bean instanceof ChooseImageBean) {
+                evalJs(((ChooseImageBean) bean).getTrigger(), "error", JsonMapper.toJson(new String[0]));
+            }
         }
     }
 
@@ -265,7 +315,8 @@
 
     /**
      * The bean is parked before the check, so doChooseImage can pick it up either immediately or
-     * from the permission callback.
+     * from the permission callback. If storage permission is refused, the trigger receives
+     * ["error",[]] and end is not called.
      */
     public void chooseImage(ChooseImageBean chooseImageBean) {
         beanBeforeGetPermission = chooseImageBean;
@@ -334,8 +385,8 @@
     }
 
     /**
-     * Flushes a take-photo outcome stored before the load, then the chooser and camera results.
-     * Each send clears its own state.
+     * Flushes a take-photo outcome stored before the load, then the chooser and camera results,
+     * then the failure for a request whose permission was refused. Each send clears its own state.
      */
     public void onJsLoadComplete() {
         jsLoadingFinished = true;
@@ -344,6 +395,7 @@
         }
         sendChooseImageResult();
         sendCameraResult();
+        sendPermissionDeniedResult();
     }
 
     /**
